The group fixture list keeps the flag for every row in its own hand-written column, separate from the team names. Adding or correcting a match means editing both, and a slip shows the wrong flag, or a list whose columns have different lengths, with nothing to catch it. Each row's flag should come from the team name it sits beside. A name with no known flag should fail clearly rather than show a wrong picture.

Today the fragment holds six parallel arrays. The two flag columns, team1Flag and team2Flag, repeat by hand what team1NameText and team2NameText already say: wherever "Sri Lanka" appears, R.drawable.srilanka has to appear at the same index in the matching flag column. The comment above them admits this and asks whoever adds a match to append to all six arrays together. Nothing enforces it. Suppose someone swaps two entries in team2Flag. Each row still renders, but it pairs a name with another team's flag. If someone appends a fixture to the name arrays and forgets a flag array, the columns differ in length, and the adapter probably either drops the row or fails at the last index.

The flag is a function of the team name, and only five teams appear in this group, so I want that function written down once. A static map from name to drawable covers the five names that occur: England, Sri Lanka, South Africa, West Indies and Qualifier B. A small static helper turns a name column into a flag column. The two flag fields keep their names and their Integer[] type and become flagsFor(team1NameText) and flagsFor(team2NameText). The constructor call to CountriesTabScheduleAdapter then receives exactly what it receives today, and onCreateView does not change.

Another route is to fold all six arrays into one row-per-match table and split it into columns in onCreateView. That would also help the date and ground columns. However, it touches every field other code in the package might read and rewrites the data layout for little extra safety. The date and ground columns do not repeat anything, so deriving the flags removes the one real source of duplicated data. I use a HashMap rather than a switch on the name because the R.drawable values are not guaranteed to be compile-time constants, so a map is the safe choice.

Initialisation order matters here. Instance field initialisers run in declaration order, and team1NameText and team2NameText are declared above the flag fields, so they are populated when flagsFor runs. The map is static and is filled in a static block, which runs when the class is initialised and so before any instance exists. If a name has no entry, flagsFor throws an IllegalStateException that names the team. A typo such as "Srilanka" then stops the fragment from being built at all instead of showing a blank or wrong flag. With the current data every name resolves, so constructing PoolA from MainActivity behaves as before.

Take index 1, "Sri Lanka" against "Qualifier B". Today the flags are R.drawable.srilanka and R.drawable.qualifierb, typed by hand. Afterwards they come out of the map as the same two values. Now take a new fixture "England" against "India". Today it needs two extra flag entries that are easy to forget. Afterwards it needs no flag entries, but the map must gain an "India" entry, or construction fails with "No flag for team India".

A test should construct the fragment and check that team1Flag and team2Flag equal the ten values listed today, index by index. It should also check that an unknown name makes flagsFor throw. The flag comment needs rewriting, since appending to six arrays is no longer the rule. The java.util imports for Map and HashMap are new.

@@ -15,6 +15,9 @@
 
 import com.cytevia.t20worldcup.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoolA extends Fragment{
     ListView myListFrag;
 
@@ -27,12 +30,12 @@
     String[] team1NameText={"England","Sri Lanka","England","South Africa","Sri Lanka","England","South Africa","England","West Indies","South Africa"};
     String[] team2NameText={"West Indies","Qualifier B","South Africa","Qualifier B","West Indies","Qualifier B","West Indies","Sri Lanka","Qualifier B","Sri Lanka"};
     /**
-     * Each flag must match the name at the same index in its column: at index 1, Sri Lanka gets
-     * srilanka and Qualifier B in team2Flag gets qualifierb. Adding a match means appending to all
-     * six arrays together.
+     * Each flag is looked up from the name at the same index in its column, so adding a match
+     * means appending to the date, ground and two name arrays only. The name arrays are declared
+     * above, so they are already filled when these run.
      */
-    Integer[] team1Flag={R.drawable.england,R.drawable.srilanka,R.drawable.england,R.drawable.southafrica,R.drawable.srilanka,R.drawable.england,R.drawable.southafrica,R.drawable.england,R.drawable.westindies,R.drawable.southafrica};
-    Integer[] team2Flag={R.drawable.westindies,R.drawable.qualifierb,R.drawable.southafrica,R.drawable.qualifierb,R.drawable.westindies,R.drawable.qualifierb,R.drawable.westindies,R.drawable.srilanka,R.drawable.qualifierb,R.drawable.srilanka};
+    Integer[] team1Flag=flagsFor(team1NameText);
+    Integer[] team2Flag=flagsFor(team2NameText);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,4 +51,30 @@
 
         return poola;
     }
+
+    private static final Map<String,Integer> FLAGS=new HashMap<String,Integer>();
+    static{
+        FLAGS.put("England",R.drawable.england);
+        FLAGS.put("Sri Lanka",R.drawable.srilanka);
+        FLAGS.put("South Africa",R.drawable.southafrica);
+        FLAGS.put("West Indies",R.drawable.westindies);
+        FLAGS.put("Qualifier B",R.drawable.qualifierb);
+    }
+
+    /**
+     * Turns a column of team names into the matching column of flags. A name without an entry in
+     * FLAGS is a typo or a team that has no drawable yet, so it fails loudly instead of showing a
+     * wrong or empty flag.
+     */
+    private static Integer[] flagsFor(String[] names){
+        Integer[] flags=new Integer[names.length];
+        for(int i=0;i<names.length;i++){
+            Integer flag=FLAGS.get(names[i]);
+            if(flag==null){
+                throw new IllegalStateException("No flag for team "+names[i]);
+            }
+            flags[i]=flag;
+        }
+        return flags;
+    }
 }
